splitTextByWidth wraps text in a way that breaks its own promise of a width limit. The character that crosses the limit stays on the line, so every wrapped line except the last is wider than requested. When the very last character causes the break, a stray empty line is appended. Line feeds are ignored, and words are cut anywhere. A width of zero or less ends in an exception instead of a result.

Wanted behaviour:
- every line fits the width;
- a line feed starts a new line;
- words stay whole where they can;
- no phantom empty line;
- callers can optionally cap the number of lines, with an ellipsis marking text that was cut.

Today splitTextByWidth measures the whole string once. If it fits, it returns it as a single element. Otherwise it walks an end index i from start + 1 to the length and measures the substring from start to i each time. As soon as that measurement exceeds plannedTextWidth, it takes the substring up to i as a line. The comment above the method says so outright: the character that overflows stays on the current line. So each finished line is, by construction, wider than the width it was asked to respect. For a renderer that draws these lines into a box of that width, the last glyph of every wrapped line spills out or gets clipped.

There is a second flaw in the same loop. The two checks are not exclusive. When the break fires at i equal to the length, start becomes the length and curPos moves on. Then the i == strLength branch stores subSequence(start, i), which is the empty string. Take "abc" with every character 4 wide and a width of 10. The whole string is 12 wide, so the array gets ceil(1.2) = 2 slots. The break fires at i = 3, giving "abc". Slot two then receives "". The caller gets ["abc", ""]: one line that is too wide and one line that should not exist. A second example is "hello world" at 4 per character with a width of 30. The break fires at i = 8 (32 > 30), and the tail is "rld". The result is ["hello wo", "rld"]: a word cut in half and a first line 32 wide.

The output array is sized from ceil(textWidth / plannedTextWidth). That only works because overflowing lines are wider than the width. Once lines are made to fit, the count can exceed that estimate. "abcde" at 4 per character and width 10 correctly becomes "ab", "cd", "e", which is three lines against two slots. So the fixed array has to go, and the lines collect into a growing list that becomes an array at the end. The same division also behaves badly when plannedTextWidth is zero or negative. A positive width divided by zero casts to Integer.MAX_VALUE, and a negative quotient gives a negative array size. Either way the caller gets an error instead of lines.

One alternative the code suggests is to keep the loop and simply store subSequence(start, i - 1) at the break. That fixes the overshoot but nothing else: the array still overflows, and a single glyph wider than the width would produce an empty line and never advance. It also does nothing about line feeds or words. I would rather restructure around paragraphs and lines.

The new shape works as follows:
- The text is split at each '\n' into paragraphs, and each paragraph is wrapped on its own.
- For each line, I find the furthest end that still fits. Widths grow with the end index, so a binary search over measureText(text, start, mid) finds it. This uses the same Paint overload the method already calls, with a logarithmic number of measurements per line instead of one per character.
- If a single code point does not fit on its own, it still takes a line by itself. This guarantees progress and makes a zero or negative width degrade to one code point per line instead of throwing.
- The fit end never lands between a high and a low surrogate, so emoji are not torn.

Word breaking only matters when the fit end falls between two word characters. In that case I scan back for the last position that follows a non-word character and break there. If the word is longer than the line, I fall back to the mid-word fit.

I count as word characters letters and digits below U+2E80. CJK text has no spaces and may be broken anywhere. Treating those characters as word characters would make mixed text hunt back for a space that is not needed. The Unicode script APIs are too new for older Android releases, while isLetterOrDigit and a code-unit comparison work everywhere.

At a break, whitespace at the end of the line and at the start of the next line is dropped. That is what readers expect from wrapped prose, and it keeps the first line in "hello world" from carrying a trailing space. If a paragraph yields no line at all, it still contributes one empty line, so it does not vanish from the output:
- an empty paragraph, such as after a trailing '\n' or between two '\n's;
- a run of spaces wider than the line.

The early return changes slightly. It now applies only when there is no '\n' and the measured width fits. Text without line feeds that fits still comes back as the identical single-element array, so the common short-label case is untouched. Text with a line feed that used to come back whole now comes back split, which is the point. Callers will notice that lines are now narrower, that trailing empty lines from the old bug disappear, and that "a\nb" now gives two lines.

The line cap is a four-argument overload with maxLines. Zero or less means no limit, and the existing three-argument method delegates with zero, so its signature and return type stay as they are. When the wrapped result has more lines than the cap, I keep the first maxLines lines. The last kept line gets an ellipsis character, and code points are trimmed from its end until line plus ellipsis fits the width. Trailing whitespace before the ellipsis is trimmed so the result does not read "hello …". If even the ellipsis alone is wider than the width, the last line is just the ellipsis. There is nothing narrower to offer. The ellipsis lives in a private constant next to TAG.

Walking the examples under the new lines, again at 4 per character:
- "abc" with width 10: the fit end is 2 (8 fits, 12 does not), and "c" follows, so the result is ["ab", "c"], both within width and no empty tail.
- "hello world" with width 30: the fit end is 7 ("hello w"), which sits between "w" and "o". Scanning back finds the space at index 5, so the break is at 6 and the trimmed line is "hello". "world" is 20 wide and finishes the paragraph. The result is ["hello", "world"].
- The same text with maxLines 1, if the ellipsis also measures 4: "hello…" is 24 wide and fits, so the result is a single line "hello…".

The array import no longer has a use once Arrays.copyOf goes away, so it gives way to the list imports. The old comment describing the "abcde" slot arithmetic would be false, so it goes too. The method comment and the file header are reworded to state the new guarantees.

A test should pin down several things:
- No returned line measures wider than plannedTextWidth unless it is a single code point or the bare ellipsis.
- The "abc" and "hello world" cases come out as above.
- "a\n\nb" gives three lines with an empty middle.
- A trailing '\n' gives a final empty line.
- A surrogate pair at the break stays together.
- A width of 0 returns one code point per line instead of throwing.
- The cap trims and appends the ellipsis only when lines were actually dropped.

A Paint with a fixed advance per character, or a mocked measureText, keeps these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for copying text to the clipboard, checking phone numbers and email addresses
- * against regular expressions, rewriting a CDN host segment, wrapping text by measured width, and
- * small file copies. readAuthFileText ties the file helpers together: when its file under the
+ * against regular expressions, rewriting a CDN host segment, wrapping text by measured width so
+ * that no line is wider than asked (line feeds start new lines, words stay whole where they can,
+ * and the line count can be capped with a trailing ellipsis), and small file copies.
+ * readAuthFileText ties the file helpers together: when its file under the
  * app's external "auth" directory is missing, it creates it and fills it from a copy in the
  * external cache, or else from the bundled assets, then reads the whole file back as UTF-8. Both
  * copy sources go through writeStreamToFile, and file errors are printed or logged instead of
@@ -26,7 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -34,6 +37,9 @@
 public class CommonUtils {
 
     public static final String TAG = "d";
+
+    // 省略号，限制行数时标在最后一行末尾
+    private static final String ELLIPSIS = "\u2026";
 
     public static void copyToClipboard(Context context, String copyContent){
         // A null context makes this call do nothing.
@@ -167,32 +173,127 @@
         }
     }
 
-    // 按绘制宽度把文本拆成多行，超出宽度的那个字符留在当前行
+    // 按绘制宽度把文本拆成多行，每行宽度都不超过 plannedTextWidth，遇到换行符另起一行
     public static String[] splitTextByWidth(String strInput, Paint paint, float plannedTextWidth){
-        int strLength = strInput.length();
+        return splitTextByWidth(strInput, paint, plannedTextWidth, 0);
+    }
+
+    /**
+     * 按绘制宽度拆行，maxLines 大于 0 时最多返回 maxLines 行，放不下的内容在最后一行用省略号表示
+     */
+    public static String[] splitTextByWidth(String strInput, Paint paint, float plannedTextWidth, int maxLines){
         float textWidth = paint.measureText(strInput);
-        if (textWidth <= plannedTextWidth) {
+        // Text without line feeds that already fits comes back unchanged as a single line.
+        if (strInput.indexOf('\n') < 0 && textWidth <= plannedTextWidth) {
             return new String[]{strInput};
         }
 
-        int curPos = 0;
-        int start = 0;
-        // For "abcde" with every character 4 wide and a width of 10, the array gets ceil(20/10) =
-        // 2 slots; the break fires at i = 3 (width 12), giving "abc", and the tail "de" fills the
-        // last slot when i reaches the length.
-        String[] lines = new String[(int) Math.ceil(textWidth / plannedTextWidth)];
-        for (int i = start + 1; i <= strLength; i++) {
-            if (paint.measureText(strInput, start, i) > plannedTextWidth) {
-                lines[curPos] = (String) strInput.subSequence(start, i);
-                start = i;
-                curPos++;
-            }
-            if (i == strLength) {
-                lines[curPos] = (String) strInput.subSequence(start, i);
-            }
-        }
-        // copyOf trims the array to the lines actually written, curPos + 1 of them.
-        return Arrays.copyOf(lines, curPos + 1);
+        List<String> lines = new ArrayList<>();
+        int paragraphStart = 0;
+        // Each '\n' ends a paragraph; an empty paragraph, such as the one after a trailing '\n',
+        // comes back as an empty line.
+        while (paragraphStart <= strInput.length()) {
+            int paragraphEnd = strInput.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = strInput.length();
+            }
+            wrapParagraph(strInput, paragraphStart, paragraphEnd, paint, plannedTextWidth, lines);
+            paragraphStart = paragraphEnd + 1;
+        }
+
+        if (maxLines > 0 && lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, appendEllipsis(kept.get(maxLines - 1), paint, plannedTextWidth));
+            lines = kept;
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    // 拆分一段不含换行符的文本 [start, end)，结果追加到 lines
+    private static void wrapParagraph(String text, int start, int end, Paint paint, float maxWidth, List<String> lines) {
+        int added = 0;
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = findFitEnd(text, lineStart, end, paint, maxWidth);
+            if (lineEnd < end) {
+                lineEnd = findWordBreak(text, lineStart, lineEnd);
+            }
+            int nextStart = lineEnd;
+            if (lineEnd < end) {
+                // The whitespace at a break belongs to neither line.
+                while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+                    lineEnd--;
+                }
+                while (nextStart < end && Character.isWhitespace(text.charAt(nextStart))) {
+                    nextStart++;
+                }
+            }
+            if (lineEnd > lineStart) {
+                lines.add(text.substring(lineStart, lineEnd));
+                added++;
+            }
+            lineStart = nextStart;
+        }
+        if (added == 0) {
+            lines.add("");
+        }
+    }
+
+    // 找出从 start 起能放进 maxWidth 的最远位置，至少包含一个完整字符
+    private static int findFitEnd(String text, int start, int end, Paint paint, float maxWidth) {
+        int low = start + 1;
+        int high = end;
+        int fitEnd = start;
+        // Widths only grow with the end index, so a binary search finds the last end that fits.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (paint.measureText(text, start, mid) <= maxWidth) {
+                fitEnd = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (fitEnd > start && fitEnd < end
+                && Character.isHighSurrogate(text.charAt(fitEnd - 1))
+                && Character.isLowSurrogate(text.charAt(fitEnd))) {
+            fitEnd--;
+        }
+        if (fitEnd == start) {
+            // 单个字符已超过宽度时也独占一行，保证能继续往后拆
+            fitEnd = Math.min(end, start + Character.charCount(text.codePointAt(start)));
+        }
+        return fitEnd;
+    }
+
+    // 断点落在单词中间时退回到单词开头；整行只有一个单词时仍从中间断开
+    private static int findWordBreak(String text, int start, int fitEnd) {
+        if (!isWordChar(text.charAt(fitEnd - 1)) || !isWordChar(text.charAt(fitEnd))) {
+            return fitEnd;
+        }
+        for (int i = fitEnd - 1; i > start; i--) {
+            if (!isWordChar(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return fitEnd;
+    }
+
+    // 拉丁字母、数字等组成的单词不从中间断开；CJK 等字符（从 U+2E80 起）可以在任意位置断开
+    private static boolean isWordChar(char c) {
+        return c < '\u2E80' && Character.isLetterOrDigit(c);
+    }
+
+    // 在行尾补省略号，必要时从末尾去掉字符，使整行仍不超过 maxWidth
+    private static String appendEllipsis(String line, Paint paint, float maxWidth) {
+        int end = line.length();
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = line.offsetByCodePoints(end, -1);
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
